The progress ring always treats its value as out of 100, so a caller tracking something like coins against a price has to convert it to a percentage first. The ring should accept a caller-chosen maximum, still show a percentage in its centre, and default to today's behaviour.

Today the ring hard-codes 100 as the full scale. The sweep is `progress * 360f / 100`, and the centre text is the raw `progress` followed by "%". The only way to show "3 of 7" is for the caller to scale the value into 0..100 itself, and the app does exactly that: it divides coins by price, multiplies by 100 and truncates. Anything with a natural maximum of its own needs the same arithmetic at every call site.

I want a `max` property with getter and setter, defaulting to 100. The sweep becomes `progress * 360f / max`. The text must stay a percentage rather than show the raw progress, otherwise a max of 7 would display "3%". So the text becomes `progress * 100 / max`, computed in long so that a large progress cannot overflow before the division, then truncated to int. At the default max of 100 this is exactly `progress`, so existing callers draw the same arc and the same text. `getProgress` still returns the stored value unchanged, so the test that reads 48 is unaffected. I am not adding an XML attribute for the maximum, because that would need a new styleable entry defined outside this class. A setter is enough for code-driven use.

A max of zero would divide by zero, and a negative max would flip the arc. `setMax` therefore rejects values that are not positive with an IllegalArgumentException and keeps the old value. Setting a new max calls `invalidate()`, just as `setProgress` does. Clamping stays out of scope, so a progress above max still sweeps past 360. The `setProgress` doc and the onDraw comment that tie the numbers to 100 need rewording to refer to max. A test should check that max 8 with progress 2 gives a 90-degree sweep and the text "25%", and that `setMax(0)` throws.

Examples: with progress 25 and the default max, both before and after, the sweep is 90 and the text is "25%". With max 7 and progress 3, the sweep is about 154.3 degrees and the text is 300 / 7 truncated, which gives "42%". Before this change there was no way to express that case without the caller doing the conversion.

@@ -17,7 +17,8 @@
 import ir.tapsell.tapselldevelopersdk.R;
 
 /**
- * A ring whose finished arc shows the progress (out of 100), with the percentage in its middle.
+ * A ring whose finished arc shows the progress (out of max, 100 by default), with the percentage
+ * in its middle.
  */
 public class DonutProgress extends View {
     private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +26,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     private int progress;
+    private int max = 100;
 
     public DonutProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,11 +52,26 @@
     }
 
     /**
-     * No clamping is done, so a value above 100 gives a sweep over 360 degrees and a negative
+     * No clamping is done, so a value above max gives a sweep over 360 degrees and a negative
      * value a negative sweep.
      */
     public void setProgress(int progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the value that fills the whole ring. It must be positive; the default is 100.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive");
+        }
+        this.max = max;
         invalidate();
     }
 
@@ -65,8 +82,8 @@
         // whole ring inside the view.
         float inset = finishedPaint.getStrokeWidth() / 2;
         ring.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        // Progress turns into degrees: 25 gives a sweep of 90.
-        float sweep = progress * 360f / 100;
+        // Progress turns into degrees: with the default max of 100, 25 gives a sweep of 90.
+        float sweep = progress * 360f / max;
         // The unfinished arc starts where the finished one ends and covers the rest, so the two
         // never overlap. At 25 it runs from 0 degrees for 270, and the finished arc runs from the
         // top (-90) for 90.
@@ -74,6 +91,7 @@
         canvas.drawArc(ring, -90, sweep, false, finishedPaint);
         // ascent is negative, so (height - ascent - descent) / 2 moves the baseline down by half
         // the glyph height, which puts the text's vertical middle at the view's centre.
-        canvas.drawText(progress + "%", getWidth() / 2f, (getHeight() - textPaint.ascent() - textPaint.descent()) / 2f, textPaint);
+        int percent = (int) (progress * 100L / max);
+        canvas.drawText(percent + "%", getWidth() / 2f, (getHeight() - textPaint.ascent() - textPaint.descent()) / 2f, textPaint);
     }
 }
